The table selection window hides nearly everything it can do behind a right-click on a table. Right-clicking a library, a catalog or empty space brings up an empty menu, so there is no way to refresh from there, and nothing has a keyboard shortcut.

Open, Explore, Variables and Refresh should be visible in the window and available only when they suit the current selection. They should also work from the keyboard: Ctrl+Enter, Ctrl+Shift+Enter, Alt+Enter and F5. Every selection should get a useful right-click menu, and the table menu should keep its order. Open and Explore should act like the window's own open and explore.

The window already has four working actions, `tba`, `tea`, `va` and `ra`, but the only place they surface is `getPopupMenu`, and that method adds them only when the selected object is a `Table`. Everything else falls through to a bare `JPopupMenu` with no items in it. So the need is less about new operations than about reaching the ones that exist.

Refresh shows this most clearly. `RefreshAction` calls `m_sp.refresh()` and does not look at the selection at all, yet a user can only get to it by first finding a table to right-click. If the table they want is missing because the view is out of date, they have to right-click some unrelated table to reload it. That is the wrong way round, and it is why Refresh should be offered for every selection, including none.

Open has a quieter version of the same problem. `TableBrowseAction` has a branch for `Catalog` and `Library` that calls `m_sp.drillDownOnTable()`, so whoever wrote it meant Open to work on containers. The popup never offers Open for a container, though, so from the menu that branch cannot run. Offering the action there makes use of behaviour that is already written.

Take a selected `Library`. Today `getPopupMenu` returns a menu with zero items. With the new rules it returns Open and Refresh, and Open drills down. Take a `Table`: today the menu holds Open, Explore, Variables and Refresh, and afterwards it holds the same four in the same order. A null selection goes from an empty menu to one holding only Refresh, and a `SASFile` that is not a `Table` gets Open and Refresh.

For visibility I want a toolbar built from the same `Action` instances. Swing carries the enabled state and the name from an `Action` to every button or menu item made from it, so one `setEnabled` call covers the toolbar, the popup and the key bindings together. Separate buttons with their own listeners would need their own labels and their own enabling, and this class would then have several copies of one rule. Reusing the actions also means reusing their existing resource strings, so no new text is needed.

The toolbar goes on the north side of the content pane. The layout code puts `center` in `BorderLayout.CENTER` of that pane and uses nothing else there, so the space is free. It has to be built after `createPopupActions()` in the constructor, because the action fields are null before that point. I make it non-floatable, since a strip that can be dragged out of a small selection window is more nuisance than help.

Enabling must follow the selection. `m_sp` accepts item listeners, and the main window is itself an item listener on this window and removes itself through `removeItemListener`, so item events are probably what the list view sends when the selection changes. I still have to confirm that when the window runs. To avoid leaning on that alone, I also work out the state again after the library filter changes, after a refresh, after Open, and whenever a popup is requested. Each of those is a point where the selection may have moved.

Explore and Variables stay limited to `Table`, which is exactly when the menu offers them now. `TableExploreAction` itself accepts any `SASFile`, so I could enable it more widely, but exploring something that is not a table is a different question and nothing here calls for it. Open is enabled for a `SASFile`, a `Catalog` or a `Library`, which are the three types its handler already tests for.

A keyboard route changes what the handlers may assume. `VariableAction` calls `o.toString()` with no check, and its own comment explains that this is safe because the action only appears for a `Table`. With a toolbar button and a shortcut that reason no longer holds on its own: if the enabled state ever lagged behind the selection, a null would end in a `NullPointerException`. Swing does not run a key binding whose action is disabled, but I would rather have the handler test for a `Table` itself and do nothing otherwise.

For keys I choose the Enter family plus F5. Plain Enter is a poor choice because `JTable` already uses it to move the selection down. Ctrl+Enter, Ctrl+Shift+Enter and Alt+Enter are not default bindings of Swing trees or tables, and they are less likely than letters such as Ctrl+O to shadow something in the main window's menus, though that is worth a look. The bindings go on the root pane for a focused descendant, so they apply only while focus is inside this window. Storing each stroke as the action's accelerator makes the popup show it as well.

`TableExploreAction` and `TableBrowseAction` each spell out their own way of handling a `SASFile`. With more routes leading into them, I want Open and Explore to go through `openSelectedItem` and `exploreSelectedItem`, so a file is handled the same way from every entry point. The container check stays in `TableBrowseAction`, since drilling down belongs to that action. One detail to check is error reporting: the present browse handler calls `ExceptionHandler.handle(e)` with no parent window, while `openSelectedItem` probably passes the main window. As the popup offers Open only for tables, and those go to `RemoteDataViewer`, that catch block is not reached from the menu today.

`createPopupActions` is public and builds a new set of actions on every call. That does no harm while popups are the only consumer, because each popup reads the fields afresh. Once a toolbar and an action map hold the instances, a second call would leave them attached to old actions whose state nobody updates. Returning early when `tba` already exists keeps one set for the life of the window, which is what the comment on the fields already says happens.

`RefreshAction` should update the state in a `finally` block. A refresh that fails halfway may still have changed the tree, and leaving Explore enabled for a table that is gone would be worse than one extra call. The filter toggle needs the same step after it moves the selection to the root: going from a selected table to the root should at once disable Explore and Variables, whether or not the list view sends an event for it.

A test should pin the popup contents for a `Table`, a `Library`, a `Catalog` and null, including the order for a table. It should check that the toolbar's Explore and Variables buttons are enabled for a table and disabled once the filter check box is toggled, that Refresh stays enabled throughout, and that invoking Variables with nothing selected opens no dialog. Calling `createPopupActions` a second time and then changing the selection should still update the toolbar buttons. The four strokes can be checked by looking them up in the root pane's input map and comparing the mapped actions with those in the toolbar.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
@@ -56,8 +58,10 @@
 	private String m_table;
 
 	/**
-	 * These actions are built once by createPopupActions and the same instances are added to every
-	 * popup menu that getPopupMenu builds.
+	 * These actions are built once by createPopupActions. The same instances are used by the
+	 * toolbar, by the key bindings and by every popup menu that getPopupMenu builds, so enabling
+	 * or disabling one of them takes effect in all three. updateTableActions keeps their enabled
+	 * state in step with the selection.
 	 */
 	private VariableAction va ;
 	private TableExploreAction tea;
@@ -119,6 +123,26 @@
 
 		m_sp.setPopupFactory(this);
 		createPopupActions();
+
+		// The toolbar and the key bindings share the action instances of the popup menu, so they
+		// can only be set up once createPopupActions has run.
+		getContentPane().add(makeTableToolBar(), BorderLayout.NORTH);
+
+		// Plain ENTER is left alone because tables use it to move the selection.
+		bindTableAction(tba, "control ENTER", "table_open_key_handler");
+		bindTableAction(tea, "control shift ENTER", "table_explore_key_handler");
+		bindTableAction(va, "alt ENTER", "table_variables_key_handler");
+		bindTableAction(ra, "F5", "table_refresh_key_handler");
+
+		// keep the actions in step with the selection
+		m_sp.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie) 
+			{
+				updateTableActions(m_sp.getSelectedObject());
+			}
+		});
+		updateTableActions(m_sp.getSelectedObject());
 
 		// Each new TableWindow replaces the previous one as the shared instance returned by
 		// getInstance.
@@ -184,6 +208,8 @@
 				// points at a node chosen under the previous filter.
 				TreePath path = new TreePath(m_sp.getTree().getModel().getRoot());
 				m_sp.getTree().setSelectionPath(path);
+				// The root is selected now, so actions meant for a table must not stay enabled.
+				updateTableActions(m_sp.getSelectedObject());
 			} 
 			catch (Exception ex) 
 			{
@@ -248,6 +274,67 @@
 		center.add(m_sp, BorderLayout.CENTER);
 
 		c.add(center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the toolbar that offers the table actions.
+	 * The buttons are made from the shared actions, so they take their text and their enabled
+	 * state from them.
+	 * @return the toolbar.
+	 */
+	private JToolBar makeTableToolBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		// same order as in the popup menu of a table
+		bar.add(tba);
+		bar.add(tea);
+		bar.add(va);
+		bar.addSeparator();
+		bar.add(ra);
+		return bar;
+	}
+
+	/**
+	 * Makes an action available from the keyboard while the focus is inside this window.
+	 * The key stroke is also stored as the accelerator of the action, so that popup menu items
+	 * built from it display the shortcut.
+	 * @param action the action to run
+	 * @param stroke the key stroke, in the syntax of <code>KeyStroke.getKeyStroke</code>
+	 * @param name the name that links the key stroke to the action
+	 */
+	private void bindTableAction(Action action, String stroke, String name)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+				put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Tells whether an object can be opened.
+	 * Files are opened in a viewer, catalogs and libraries are drilled into.
+	 * @param o the object, may be <code>null</code>
+	 * @return <code>true</code> if the browse action can handle the object.
+	 */
+	private boolean isOpenableItem(Object o)
+	{
+		return o instanceof SASFile || o instanceof Catalog || o instanceof Library;
+	}
+
+	/**
+	 * Enables the actions that suit the given selection and disables the others.
+	 * @param selectedObject the selected object, <code>null</code> if nothing is selected
+	 */
+	private void updateTableActions(Object selectedObject)
+	{
+		boolean isTable = selectedObject instanceof Table;
+
+		tba.setEnabled(isOpenableItem(selectedObject));
+		tea.setEnabled(isTable);
+		va.setEnabled(isTable);
+		// Refreshing does not depend on the selection, so ra always stays enabled.
 	}
 
 	/**
@@ -359,13 +446,8 @@
 
     public void actionPerformed( ActionEvent event )
 		{
-      Object o = m_sp.getSelectedObject();
-      if (o instanceof SASFile)
-      {
-        SASFile sasFile = (SASFile) o;
-        DataExploreAction dea = new DataExploreAction(o.toString());
-        dea.execute();
-      }
+      // Shared with the window itself, so every route explores a selection in the same way.
+      exploreSelectedItem();
 		}
 	}
 
@@ -386,29 +468,13 @@
       // opened as files.
       if ( o instanceof Catalog || o instanceof Library ) {
          m_sp.drillDownOnTable();    
-      } else if (o instanceof SASFile)
-      {
-        SASFile sasFile = (SASFile) o;
-        WorkspaceSession sas = Main.getActiveProject().getSASWorkspace();
-
-        if ( sasFile instanceof Table ) {
-    			RemoteDataViewer.show( sasFile.getFullName(), Main.window );
-        } else {
-	        m_sp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					try 
-					{
-						VisualUtilities.createFrameView(sasFile, sas).setVisible(true);
-					}
-					catch (Exception e)
-					{
-						ExceptionHandler.handle(e);
-					}
-					finally
-					{
-		        m_sp.setCursor(Cursor.getDefaultCursor());
-					}
-        }
+      } else {
+         // Shared with the window itself; selections that are not SASFile instances are
+         // ignored there.
+         openSelectedItem();
       }
+      // Drilling down may have moved the selection.
+      updateTableActions( m_sp.getSelectedObject() );
 		}
 	}
 
@@ -424,13 +490,14 @@
 
       public void actionPerformed( ActionEvent event )
 		{
-                 // This expects a non-null selection; the action only appears in popups built for
-                 // a Table selection.
-                 Object o = m_sp.getSelectedObject();
-                 String name = o.toString();
-
-          	ExplorerVariablesDialog dg = new ExplorerVariablesDialog(name);
-          	EMDialog.showDialog(dg);
+			// The toolbar and the keyboard can reach this action too, so the selection is checked
+			// here and not only when the action is enabled.
+			Object o = m_sp.getSelectedObject();
+			if (o instanceof Table)
+			{
+				ExplorerVariablesDialog dg = new ExplorerVariablesDialog(o.toString());
+				EMDialog.showDialog(dg);
+			}
       }
 	}
 
@@ -453,6 +520,11 @@
 			catch(Exception ex)
 			{
 				ExceptionHandler.handle(ex, Main.window);
+			}
+			finally
+			{
+				// Even a failed refresh may have changed the tree and with it the selection.
+				updateTableActions(m_sp.getSelectedObject());
 			}
 		}
 	}
@@ -461,7 +533,13 @@
    */
   public void createPopupActions() 
   { 
- 		// These must exist before any popup is requested; getPopupMenu adds these fields directly.
+ 		// The toolbar and the key bindings hold on to these instances, so a repeated call keeps
+ 		// the set that already exists.
+ 		if ( tba != null )
+ 			return;
+
+ 		// These must exist before the toolbar is built and before any popup is requested;
+ 		// getPopupMenu adds these fields directly.
  		tba = new TableBrowseAction();
     tea = new TableExploreAction();
     va = new VariableAction();
@@ -475,13 +553,21 @@
    */
   public JPopupMenu getPopupMenu ( Object selectedObject ) {
 		JPopupMenu popupMenu = new JPopupMenu();
-    // Any selection other than a Table yields an empty menu, never null.
+    // The menu items take their enabled state from the shared actions, so bring those up to date
+    // before the menu is filled.
+    updateTableActions( selectedObject );
+
+    // Only the actions that suit the selection are listed.
+    if ( isOpenableItem( selectedObject ) ) {
+    	popupMenu.add( tba );
+    }
     if ( selectedObject instanceof Table ) {
-    	popupMenu.add( tba );
     	popupMenu.add( tea );
     	popupMenu.add( va );
-    	popupMenu.add( ra );
     }
+    // Refresh is offered for every selection, and also when nothing is selected, so the menu is
+    // never empty.
+    popupMenu.add( ra );
     return popupMenu;
   }
 }
